The language preference screen keeps the user's pending choice twice: as the languageFrench flag, and again as integer codes that are filled in just before saving. The rule for whether the stored locale counts as French is also written out three times. A reader has to check that all of these agree before trusting what gets saved. The pending choice should exist in one form and the stored-locale rule in one place. Saved locale values, the comparison made by the update button and the order of saving, reapplying and confirming must stay exactly as they are.

The screen has one yes-or-no question to answer: does the user want French or English? languageFrench already answers it. It is seeded in initUI, changed on each row tap and compared with the stored locale when the update button is pressed. Yet at the moment of saving, the code translates that boolean into a second representation, mTempLanguage, using LANGUAGE_ENGLISH and LANGUAGE_FRENCH. saveLanguage then reads the integer and never looks at the flag.

That translation carries no information. showLanguageListAlert first copies mCurrentLanguage into mTempLanguage, and both branches immediately overwrite it, so the copy has no effect. The two branches then differ only in which code they assign, and both end by calling saveLanguage. The method's name also suggests that it shows a list or an alert, when all it does is pick a code and pass control on. The initial -1 in mTempLanguage is there to match neither code, but saveLanguage is reached only after one of the real codes has been assigned.

The second repetition is the reading of the stored locale. initUI asks whether getLocale() contains "fr", and the update branch of onClick asks the same thing twice more inside one long condition. That condition is an equality test spelled out as two cases: both French, or both not French. It is correct, but it takes effort to see that it is nothing more than an equality. If the rule ever needed adjusting, three expressions would have to change together, and missing one could make the screen open with one language marked while the button compares against another.

I therefore want languageFrench to be the only form of the pending choice, and a small private method, isStoredLanguageFrench, to be the only reader of the stored one. initUI assigns its result to the flag and passes the flag to backGroundDecider. The button compares the flag with the same method using ==. saveLanguage branches on the flag directly. With that, the two codes, both integer fields and showLanguageListAlert have no purpose left, and onClick can call saveLanguage itself.

The other direction would be to keep the integer codes and drop the boolean. I don't favour it, because every decision here has two outcomes, and the row drawing is already driven by a boolean. Integers would need a conversion at each of those points and would bring back the possibility of a value that is neither language. An enum would be cleaner than integers, but for two languages it adds a type without making any of these lines easier to read. If a third language arrives, that is the time to reconsider.

Take a stored "en_CA" with French selected. Today the first half of the condition is false because "en_CA" does not contain "fr", and the second half is false because languageFrench is true, so the else branch runs. mTempLanguage becomes 1, and saveLanguage stores "fr_CA". Under the new lines isStoredLanguageFrench() returns false, false == true is false, the else branch calls saveLanguage, and the true flag selects Locale.CANADA_FRENCH, which again stores "fr_CA".

Now take a stored "fr_CA" with French still selected. Today the first half of the condition is true and the screen calls onBackPressed without saving. Afterwards the comparison is true == true, with the same result. The two remaining combinations mirror these: "en_CA" with English goes back, and "fr_CA" with English stores "en_CA". Any other stored text without "fr" still counts as English, because the contains check itself moves over unchanged.

One thing to check is the loss of the explicit else if in saveLanguage. In principle the old form could skip writing altogether if the code were neither 0 nor 1. Its only caller always sets one of the two first, so that path cannot be taken, and a plain else writes in exactly the same cases. The order also has to hold: the locale is stored before setAppLangauge runs, and showLanguageChangeConfirmation comes last. I leave those calls where they are. The condition now reads the preference once per press instead of sometimes twice, which makes no difference to the outcome.

Everything that goes away is private, so nothing outside the class can depend on it. TriangleMoreActivity creates the fragment through its no-argument constructor, and that keeps working as it does. Several comments do need attention: the class overview lists showLanguageListAlert in the call order, and the description of saveLanguage points to the "fr" checks in initUI and onClick. Both should describe the new arrangement, and the explanation of what counts as French belongs with the method that decides it.

A test should pin the four combinations of stored and selected language: matching pairs close the screen and leave the preference untouched, while differing pairs store exactly "fr_CA" or "en_CA" and then show the confirmation. It would also be worth opening the screen with a bare "fr" stored, to confirm that French is preselected and that pressing update without a tap just goes back. Those cases cover every decision I am touching.

@@ -3,9 +3,8 @@
  * the choice, reapplies the app language and ends in signOut through a confirmation dialog.
  * languageFrench holds the pending choice: initUI seeds it from the stored locale, and each row
  * tap changes it and redraws both rows with backGroundDecider. The update button compares that
- * choice with the stored locale. It either just goes back or runs showLanguageListAlert,
- * saveLanguage and showLanguageChangeConfirmation in that order, and every way out of that dialog
- * calls signOut.
+ * choice with the stored locale. It either just goes back or runs saveLanguage and
+ * showLanguageChangeConfirmation in that order, and every way out of that dialog calls signOut.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
 
@@ -36,16 +35,6 @@
 
     private TriangleAdvanceTextView mTvCrimsonLanguageListEnglish, mTvCrimsonLanguageListFrench;
     private ImageView mIvCrimsonLanguageListEnglish, mIvCrimsonLanguageListFrench;
-    /**
-     * Codes for mTempLanguage; saveLanguage writes a locale only for these two values.
-     */
-    private final int LANGUAGE_ENGLISH = 0;
-    private final int LANGUAGE_FRENCH = 1;
-    private int mCurrentLanguage = LANGUAGE_ENGLISH;
-    /**
-     * Starts at -1, which matches neither code, until showLanguageListAlert assigns it.
-     */
-    private int mTempLanguage = -1;
     private TriangleAdvanceButton mBTLanguageUpdate;
     Dialog mOpenDialog;
     private TriangleMoreActivity moreActivity;
@@ -88,15 +77,8 @@
         mBTLanguageUpdate = rootView.findViewById(R.id.btn_update_language);
         mLLCrimsonLanguageListLanguageEnglish = rootView.findViewById(R.id.ll_crimson_language_list_language_english);
         mLLCrimsonLanguageListLanguageFrench = rootView.findViewById(R.id.ll_crimson_language_list_language_french);
-        // Any stored locale containing "fr" counts as French. So "fr_CA", as written by
-        // saveLanguage, reads back as French, and anything else, including "en_CA", as English.
-        if (AppPreference.getInstance().getLocale().contains("fr")) {
-            languageFrench = true;
-            backGroundDecider(true);
-        } else {
-            languageFrench = false;
-            backGroundDecider(false);
-        }
+        languageFrench = isStoredLanguageFrench();
+        backGroundDecider(languageFrench);
 
         mTvCrimsonLanguageListEnglish.setText(getResources().getString(R.string.text_language_list_english).toUpperCase());
         mTvCrimsonLanguageListFrench.setText(getResources().getString(R.string.text_language_list_french).toUpperCase());
@@ -125,12 +107,12 @@
                 // True when the pending choice equals the stored language, for example a stored
                 // "en_CA" with English selected. Then nothing is saved and the screen just closes,
                 // so only a real change reaches the save path.
-                if ((AppPreference.getInstance().getLocale().contains("fr") && languageFrench) || (!AppPreference.getInstance().getLocale().contains("fr") && !languageFrench)) {
+                if (isStoredLanguageFrench() == languageFrench) {
 
                     getActivity().onBackPressed();
 
                 } else {
-                    showLanguageListAlert();
+                    saveLanguage();
                 }
 
 
@@ -143,38 +125,22 @@
 
 
     /**
-     * Saves the selected language and shows the confirmation dialog.
-     */
-    private void showLanguageListAlert() {
-
-        // Both branches below replace this value, so mTempLanguage ends as the code of the pending
-        // choice before saveLanguage reads it.
-        mTempLanguage = mCurrentLanguage;
-        // English is selected
-        if (!languageFrench) {
-            mTempLanguage = LANGUAGE_ENGLISH;
-
-            saveLanguage();
-
-        } else  // French is selected
-        {
-            mTempLanguage = LANGUAGE_FRENCH;
-
-            saveLanguage();
-        }
-
-
-    }
-
-    /**
-     * Locale.toString gives "fr_CA" for CANADA_FRENCH and "en_CA" for CANADA, and the "fr" checks
-     * in initUI and onClick map these back to the right choice. The locale is stored before
+     * Any stored locale containing "fr" counts as French. So "fr_CA", as written by saveLanguage,
+     * reads back as French, and anything else, including "en_CA", as English.
+     */
+    private boolean isStoredLanguageFrench() {
+        return AppPreference.getInstance().getLocale().contains("fr");
+    }
+
+    /**
+     * Locale.toString gives "fr_CA" for CANADA_FRENCH and "en_CA" for CANADA, and
+     * isStoredLanguageFrench maps these back to the right choice. The locale is stored before
      * setAppLangauge is called, and the confirmation dialog is shown last.
      */
     private void saveLanguage() {
-        if (mTempLanguage == LANGUAGE_FRENCH)
+        if (languageFrench)
             AppPreference.getInstance().setLocale(Locale.CANADA_FRENCH.toString());
-        else if (mTempLanguage == LANGUAGE_ENGLISH)
+        else
             AppPreference.getInstance().setLocale(Locale.CANADA.toString());
         CTFSApplication.setAppLangauge();
 
